The problem list in the engineer screen forgets its filters whenever Android rebuilds the fragment, for example after a rotation or after the process is restored. The chosen status and label are lost, and the list comes back unfiltered. If only the view is rebuilt while the fragment instance survives, it is worse. The query still uses the old filter, but both buttons read "all", and the status panel lists its entries twice. After a rebuild, the screen should reload page 1 with the same status and label. The buttons and the selection marks in both panels should match that filter.

The fragment keeps its whole filter in two public fields, labelId and status. They start as the empty string and "4", and every query reads them. Nothing writes them to a Bundle, and the savedInstanceState that initView(inflater, container, savedInstanceState) receives is ignored. When the system destroys and recreates the fragment, the new instance starts again from labelId "" and status "4". The first getData() then asks for the unfiltered list, even though the user had narrowed it.

There is a second path that needs no recreation at all. If the view is torn down and built again on the same instance, probably under a pager, initView() runs again. It sets tvAdviceType and tvFilter back to the "all" texts, while labelId and status keep their old values, so the screen says "all" but the query is filtered. The status entries are also built by a loop that appends to mList, and mList is created once at declaration. A second run of that loop therefore doubles every entry in the status panel. On the fresh mList, only the entry equal to R.string.all is marked isChoose. The label panel gets a new LableSortAdapter with no selection either.

What I want is simple. The filter survives a rebuild, and the visible state is drawn from the filter rather than assumed to be "all". To redraw the label button I need the label's display name as well as its id, because the id alone cannot fill tvAdviceType. So I add a private labelName field. The label click handler sets it next to labelId, and the re_all branch clears it next to labelId = "". I considered rebuilding the name from lableSortAdapter.shopList by id. But the labels arrive asynchronously, and on a fresh instance they are not there when the view is first drawn, so keeping the name is the reliable choice.

Saving goes through onSaveInstanceState with three string keys: label id, label name and status. Restoring happens at the top of initView(inflater, container, savedInstanceState), before initView() and getData(). That way the first query already carries the restored filter. I use Bundle.getString with the current field value as the default, so a bundle without these keys changes nothing. I deliberately do not save startIndex. getData() resets it to 1 anyway, and the adapter contents are gone after recreation, so restoring a page number higher than 1 would make showHomeResult append to an empty list.

The status panel's construction changes in one small but central way. Instead of hard-wiring isChoose = true on the "all" entry, the loop computes each busicode as before and marks the entry whose busicode equals status. The busicodes themselves stay exactly the same: "4" for the entry equal to R.string.all, and index minus one for the others. The loop is also preceded by mList.clear(), so a second run of initView() on the same instance does not duplicate entries. The comment above the loop has to change, because "preselected" is no longer tied to "all".

A worked example: "all" is at index 0 and the user picked the entry at index 2, so status is "1". Under the present lines, a recreated fragment starts with status "4". It queries without a status filter, marks "all" in the panel and shows the all_status text. Under the new lines, status comes back as "1" from the bundle. The query sends "1", the index-2 entry is the one with isChoose set, and tvFilter shows that entry's businame in green_00. With no saved state, status stays "4", so the "all" entry is the one marked, exactly as today. Fresh starts, including the one MainEngineerActivity triggers by calling getData() on a new instance, behave the same as before.

After initView() builds the views, a new private method draws the filter onto the buttons. It walks mList for the entry whose busicode equals status. If that entry is not the "all" entry, it sets tvFilter to its name in green_00, the same text and color the status click handler uses. If labelId and labelName are both non-empty, it sets tvAdviceType to the name in green_00 and tvAll to grey_66, matching what the label click handler does. When neither applies, the texts that initView() already set stay untouched, so the default screen is unchanged.

The label panel is the awkward part. Its entries only exist once showHomeResult(LabesResponse) runs and lableSortAdapter.setData fills shopList, which is probably what setData does, given that the click handler reads shopList. So right after setData, if labelId is non-empty, I set isChoose on each Lables entry to whether its labelId matches, and then call notifyDataSetChanged. With no label filter I leave whatever setData produced alone, so today's behaviour for the unfiltered case does not move. The labels are still only requested through the existing paths: after any successful list result while shopList is empty, or when the label button is opened.

There are a few edge cases. labelId could in principle be null if a label came back without an id. The existing queries would then send the string "null", and I do not change that. The new code guards against null before it compares, though, so it cannot throw. If the saved status matches no entry, for instance because R.array.bill_txt changed between versions, no entry gets marked and tvFilter keeps the all_status text. The query still sends the saved status, which is what the user chose last. The re_all branch clears labelName, so "all" followed by a rebuild does not bring back a stale name.

The other alternative the code suggests is to keep the filter somewhere longer-lived, such as the ResponseCache already used for labels. That would carry the filter across full restarts of the app, which is a behaviour change nobody asked for. It would also write a new stored value. Instance state gives exactly the lifetime Android gives the rest of the screen, and it costs nothing when the fragment starts fresh.

Nothing outside this class needs to change. labelId and status keep their public names, types and defaults, and getData() keeps its signature and effect. The ConsultationTest row click reads views that stay as they are. The keys are private constants prefixed for this screen, so they will not collide with whatever BaseFragment or the host activity stores.

A test should pin down a few things. Recreating the fragment after choosing a status sends that status in the first query and marks the matching entry. Recreating after choosing a label shows the label's name on tvAdviceType, and marks that label once the labels response arrives. A second call to initView on the same instance leaves mList with one entry per bill_txt item. After re_all and a rebuild, the label button reads all_type again. A fresh fragment with no saved state should still query with labelId "" and status "4", with the "all" entry marked.

@@ -86,6 +86,14 @@
      * first query does not filter by status.
      */
     public String status = "4";
+    /**
+     * Display name of the chosen label, kept next to labelId so the label button can show it again
+     * after the view is rebuilt. Empty while no label filter is set.
+     */
+    private String labelName = "";
+    private static final String KEY_LABEL_ID = "eng_problem_label_id";
+    private static final String KEY_LABEL_NAME = "eng_problem_label_name";
+    private static final String KEY_STATUS = "eng_problem_status";
     private List<IndustryTypeInfo> mList = new ArrayList<IndustryTypeInfo>();//存放业务类型的bean
     /**
      * Passed to both the list adapter and the detail screen opened on item click.
@@ -104,9 +112,16 @@
         // showHomeResult overloads and in fail().
         consultationPresenter = new ConsultationPresenter(this);
         engineerPresenter = new EngineerPresenter(this);
+        // A rebuilt fragment continues with the filter it had; the page always restarts at 1.
+        if (savedInstanceState != null) {
+            labelId = savedInstanceState.getString(KEY_LABEL_ID, labelId);
+            labelName = savedInstanceState.getString(KEY_LABEL_NAME, labelName);
+            status = savedInstanceState.getString(KEY_STATUS, status);
+        }
         // Views, adapters and listeners must exist before getData(), because the response
         // callbacks use mRecyclerView and the adapters created here.
         initView();
+        showFilterState();
         getData();
         return view;
     }
@@ -191,17 +206,20 @@
         //定义字符串数组
         billTypes = getResources().getStringArray(R.array.bill_txt);
         //把数据放到集合对象里面
+        // Cleared first so a rebuilt view does not list every entry twice.
+        mList.clear();
         for (int i = 0; i < billTypes.length; i++) {
-            // Builds the status entries from R.array.bill_txt. The entry equal to R.string.all is
-            // preselected with busicode "4", and every other entry gets its index minus one. For
-            // example, with "all" at index 0, indices 1, 2 and 3 get "0", "1" and "2".
+            // Builds the status entries from R.array.bill_txt. The entry equal to R.string.all gets
+            // busicode "4", and every other entry gets its index minus one. For example, with "all"
+            // at index 0, indices 1, 2 and 3 get "0", "1" and "2". The entry whose busicode equals
+            // the current status is preselected, which is "all" for the default status.
             IndustryTypeInfo itemal = new IndustryTypeInfo();
             if (getResources().getString(R.string.all).equals(billTypes[i])) {
-                itemal.isChoose = true;
                 itemal.busicode = "4";
             } else {
                 itemal.busicode = (i - 1) + "";
             }
+            itemal.isChoose = itemal.busicode.equals(status);
             itemal.businame = billTypes[i];
             mList.add(itemal);
         }
@@ -244,6 +262,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 /**　标签选中处理 */
                 labelId = lableSortAdapter.shopList.get(position).labelId;
+                labelName = lableSortAdapter.shopList.get(position).labelName;
                 tvAdviceType.setText(lableSortAdapter.shopList.get(position).labelName);
                 tvAdviceType.setTextColor(getResources().getColor(R.color.green_00));
                 for (Lables shopType : lableSortAdapter.shopList) {
@@ -326,6 +345,14 @@
         if (response != null && response.dataList.size() > 0) {
             ResponseCache.saveData(getActivity(), Constants.SHAREDPREFERENCES, "lables", response);
             lableSortAdapter.setData(response);
+            // Marks the label of the current filter, which matters when the filter was restored
+            // before the labels arrived.
+            if (labelId != null && labelId.length() > 0 && lableSortAdapter.shopList != null) {
+                for (Lables lable : lableSortAdapter.shopList) {
+                    lable.isChoose = labelId.equals(lable.labelId);
+                }
+                lableSortAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -410,6 +437,7 @@
                 tvAdviceType.setTextColor(getResources().getColor(R.color.black_55));
                 tvAll.setTextColor(getResources().getColor(R.color.green_00));
                 labelId = "";
+                labelName = "";
                 setmUiLableSort();
                 startIndex = 1;
                 consultationPresenter.queryProblemList(getActivity(), "" + labelId, status, "" + startIndex, "20", true);
@@ -466,6 +494,33 @@
         }
     }
 
+    /**
+     * Draws the current filter on the status and label buttons after the view is built, instead of
+     * the "all" texts initView() sets. The label panel is marked when its labels arrive.
+     */
+    private void showFilterState() {
+        for (IndustryTypeInfo item : mList) {
+            if (item.busicode.equals(status) && !getString(R.string.all).equals(item.businame)) {
+                tvFilter.setTextColor(getResources().getColor(R.color.green_00));
+                tvFilter.setText(item.businame);
+            }
+        }
+        if (labelId != null && labelId.length() > 0 && labelName != null && labelName.length() > 0) {
+            tvAdviceType.setText(labelName);
+            tvAdviceType.setTextColor(getResources().getColor(R.color.green_00));
+            tvAll.setTextColor(getResources().getColor(R.color.grey_66));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is reloaded from page 1.
+        outState.putString(KEY_LABEL_ID, labelId);
+        outState.putString(KEY_LABEL_NAME, labelName);
+        outState.putString(KEY_STATUS, status);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
